The lecture limit screen shows the picker with no explanation, so users have to guess what the limit applies to. Let the calling screen supply an optional short explanatory text that appears above the picker and scrolls with it. It should be possible to set, change or clear the text before or after the view is built. Screens that supply nothing must look exactly as they do now.

The column inside the scroll area holds a single child, the `LectureLimitPicker`, so there is no place on the page for a sentence that explains the choice. The class exposes `mLectureLimitPicker`, `mConfirm` and `mCancel`, and none of them is meant to carry such a text. A caller that wants one would have to find the picker's parent and insert its own view there, which ties the caller to the nesting of this layout.

The obvious option is a constructor parameter, but it fits the caller badly. `LectureLimitFragment` creates `LectureLimitUI()` in a property initializer, where a fragment normally has no context yet, so it probably cannot load a string at that moment. A nullable property `mDescription` with a custom setter suits this better. The no-argument constructor keeps working, and the text can be assigned whenever the caller has it. I take a `CharSequence` rather than a resource id so that formatted text, for example with a number in it, also works.

Because the text can arrive before or after `createView`, both orders need handling. The three existing fields are `lateinit` and throw when they are read too early, which would be wrong for a setter that may run first. I therefore keep the `TextView` in a private nullable field. If it is still null, the setter only stores the value, and the view picks that value up when it is built. If the view exists, the setter updates it at once. Both paths go through one helper, `bindDescription`, so text and visibility cannot drift apart. If `createView` runs again, the field points at the newer view, which is bound to the current text.

When nothing is assigned, `mDescription` is null, the new view is `GONE`, and the picker stays at the top of its column as today. A vertical `LinearLayout` skips the margins of a `GONE` child, so no empty strip remains. A value of "  " is also treated as absent, because a blank line above the picker would only look like a layout fault. With "Applies to new lectures only", the present layout has nowhere to show the sentence. The new layout shows it in dark gray at 14sp above the picker, with 16dp margins at the top and sides and 8dp below. Setting the property back to null hides the view again.

A test should build the view with no text and check that the description is `GONE`. It should then assign a text before `createView` in one case and after it in another, and expect the same visible result. Clearing the text and passing only spaces should both end in `GONE`. The setter touches a view once the layout exists, so from then on it must be called on the main thread, like any other view update.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 import kr.privovio.manager.R
 import kr.privovio.manager.util.BaseUtil
 import kr.privovio.manager.widget.LectureLimitPicker
@@ -40,6 +41,23 @@
     lateinit var mLectureLimitPicker: LectureLimitPicker
     lateinit var mConfirm: View
     lateinit var mCancel: View
+
+    private var mDescriptionView: TextView? = null
+
+    /**
+     * Optional text shown above the picker. It can be set before or after createView; while it is
+     * null or blank, the text takes up no space.
+     */
+    var mDescription: CharSequence? = null
+        set(value) {
+            field = value
+            mDescriptionView?.let { bindDescription(it) }
+        }
+
+    private fun bindDescription(view: TextView) {
+        view.text = mDescription
+        view.visibility = if (mDescription.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         frameLayout {
@@ -89,6 +107,19 @@
                         isVerticalScrollBarEnabled = false
                         verticalLayout {
                             verticalLayout {
+                                // Scrolls together with the picker, so a long text never
+                                // squeezes it.
+                                mDescriptionView = textView {
+                                    textColor = Color.DKGRAY
+                                    textSize = 14f
+                                    bindDescription(this)
+                                }.lparams(width = matchParent, height = wrapContent) {
+                                    topMargin = dip(16)
+                                    leftMargin = dip(16)
+                                    rightMargin = dip(16)
+                                    bottomMargin = dip(8)
+                                }
+
                                 mLectureLimitPicker = ankoView({ LectureLimitPicker(it) }, theme = 0) {}
                                         .lparams(width = matchParent, height = wrapContent)
                             }
